The list helpers used by the job tests, tapping a row and fetching a row, measure and lay out the whole RecyclerView on every call. They do this even when the row asked for is already bound and the list has nothing pending. Tests that tap through several rows, or fetch a row and then tap it, pay for a fresh measure and layout, and probably a rebind of every visible row, each time. They should reuse a row that is already bound and lay the list out only when it needs it. What callers get back must not change.

Today `tapRow` and `row` do the same two things. They call `layOut(list)`, which measures the list at an exact width of 1080 and at most 4000 high and then lays it out from 0,0. After that they ask `findViewHolderForAdapterPosition(position)` for the holder and use its `itemView`. Nothing checks whether that layout was needed. Every click on a row and every row fetched starts with a full measure and layout pass over the list.

A View skips its own measure when the specs are unchanged and nothing forced a layout. So the waste is not in two back-to-back calls on an untouched list. It comes from what happens between calls. The list sits inside a real activity window. When the looper runs, for example through `settle` or while the tests wait on the backend, the window probably measures the list at its own width, which is likely not 1080. The next helper call then sees specs that differ from the last measure, and the RecyclerView goes through its full layout steps. It likely rebinds every row it shows, which in this app means loading images, formatting prices and setting click listeners. The tests fetch a row to look inside it and then tap another row on the same list, and both calls pay this cost.

The row the tests want is usually already there. A RecyclerView in a laid-out window has bound children for the rows on screen. `findViewHolderForAdapterPosition` only looks among those attached children. It returns null for a holder whose position is invalid or removed, and it folds in adapter updates still pending. A non-null answer is therefore a live, attached row at that adapter position, and it can be clicked or searched just as well as one bound a moment ago at 1080 wide.

So the fix is a small shared lookup for both helpers. If the list does not report `isLayoutRequested()` and a holder for the position is already bound, use it. Otherwise lay the list out as today and ask again. The layout-requested check matters because any adapter notification, and any child that changes size, calls `requestLayout`. Under that condition the bound holders may describe a state the list is about to replace, so the old path is the right one.

I keep `layOut` exactly as it is. It already serves as the "make sure everything is measured at test size" step. Other tests in the package may call it directly, and the View's own measure cache already handles the case where nothing changed. Putting a shortcut inside `layOut` would also alter what those direct callers get. The shortcut belongs in the row lookup, where the question is "is this row there", not "is this view laid out".

I also considered keeping the layout but caching holders across calls in a static map. That would hand back holders after the adapter had recycled them into other positions. Asking the list each time is cheap and always current, so the lookup asks the list.

Callers see the same results. `row` still returns the `itemView` at that position, and `tapRow` still calls `performClick` on it. When no holder can be found even after laying out, both still throw a NullPointerException on `itemView`, as they do now, because the fallback returns exactly what `findViewHolderForAdapterPosition` returns after `layOut`. A row that was bound by the window rather than by the helper may have a different width than 1080. None of the callers measure it, though. They click it or call `findViewById` on it, for instance to reach `addShoppingCartIv` or `rootLayout`.

One edge case is a list that has just received data. The adapter's notify calls request a layout, so `isLayoutRequested()` is true and the helper lays out as before. The newly bound holder is then found. Another edge case is a position below what the window showed, off the visible screen but within 4000 pixels. There the first lookup returns null, the helper lays out at the larger size, and the row appears, again as before.

Two examples. First, take a list already shown by the window, with nothing pending, and call `tapRow(list, 1)`. Under the present lines the helper remeasures at 1080 by at most 4000, which differs from the window's pass, so the list runs its layout steps and rebinds its rows before clicking row 1. Under the new lines `isLayoutRequested()` is false, the holder for position 1 is found at once, and it is clicked with no layout at all. Second, take a list whose adapter was just given results, followed by `row(list, 0)`. Both the present and the new lines lay the list out, because the list asks for it, and both return the freshly bound row 0.

A test should pin down three things. Fetching a row and then tapping a row on the same untouched list returns the same `itemView` instance both times. After the adapter's data changes, the helper still returns the newly bound row rather than a stale one. A position only reachable at the larger size is still found.

The comments on `tapRow` and `row` currently say they lay the list out before acting. Once this lands they lay it out only when needed, so both comments have to say that instead.

@@ -61,16 +61,30 @@
         });
     }
 
-    /** Lays the list out and taps the row at this position. */
+    /** Taps the row at this position, laying the list out first only when that row is not bound yet. */
     static void tapRow(android.support.v7.widget.RecyclerView list, int position) {
-        layOut(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(list, position).itemView.performClick();
     }
 
-    /** Lays the list out and returns the row view at this position. */
+    /** Returns the row view at this position, laying the list out first only when that row is not bound yet. */
     static android.view.View row(android.support.v7.widget.RecyclerView list, int position) {
+        return holder(list, position).itemView;
+    }
+
+    /**
+     * The holder bound at this position. A list that asks for no new layout and already shows the row keeps it as it
+     * is; only otherwise is the list measured and laid out again, which rebinds every row it shows.
+     */
+    private static android.support.v7.widget.RecyclerView.ViewHolder holder(
+            android.support.v7.widget.RecyclerView list, int position) {
+        if (!list.isLayoutRequested()) {
+            android.support.v7.widget.RecyclerView.ViewHolder bound = list.findViewHolderForAdapterPosition(position);
+            if (bound != null) {
+                return bound;
+            }
+        }
         layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** The total number of this goods in the member's cart on the server. */
